The check-in, daily-task and event tests mostly show work that is already complete. They never look at a task that is only partly done, at words studied by another user, or at a sign-up form that is left without being submitted. The check-in test also accepts a three-day reward that was there before the visit, or one that was paid twice. Extend the tests so that they show when progress, rewards and sign-ups come about and when they must not. Keep every situation that is checked today, because a counting or payment mistake could currently pass unnoticed.

The tests in this class check states in which the work is already done. The daily-task test opens the check-in, adds five words and then expects "1/1" and "5/5". The event test fills in the form and ends with a sign-up. These are the right end states, but a test that only looks at the end cannot say which step produced it. I want the tests to look at the steps before the end as well.

The daily-task test shows the gap most clearly. It adds words 7 through 11 for uid 1 and reads "5/5" once. A server that counted every user's words would show the same text, because the test adds words for uid 1 only. A screen that marked the second row as finished after a single word would also pass, because the test never opens the tasks with fewer than five words.

I therefore add a case that opens the task screen four times as the day fills up. It starts with five words for uid 2 and expects "0/1", "0/5", "0/1", "0/1", with img_state hidden in all four rows. If words were counted without regard to the user, the second text would be "5/5" and the case would fail at that point. The present test passes in the same situation.

The next steps concern the boundary. After words 7 through 10 for uid 1, the second row must read "4/5" and still have no img_state. Word 11 brings it to "5/5", and only that row's image becomes visible. The check-in then moves the first row from "0/1" to "1/1". Doing the words before the check-in is deliberate: it shows that the two rows change independently, whereas the present test completes both before it looks.

This case assumes that the served data holds no words studied today for uid 1 and no check-in for today. The present comment attributes the "1/1" and "5/5" counts to the check-in and the five added words, so this is probably so. If the seed data ever gains such a row, the first block of the new case fails, and the failure then points at the seed data rather than at the later steps.

The check-in test has a similar weakness around the coins. It asserts with any that some remark contains "连续打卡3天" after the screen has opened. A row that existed before the visit satisfies this, and so do two rows. With two matching remarks, any returns true and the test passes. A count compared with 1 gives 2 and fails, which is what a double payment should do.

Counting alone does not show that this visit pays the reward, so I also assert beforehand that no remark contains that text. Together the two assertions describe the payment: no row before the visit and exactly one after it. This relies on the served data starting without the reward, which is probably the case, since the comment ties the reward to the opening of the screen. It is worth checking when the test is first run.

The dates passed to the record screen deserve the same attention. At present only yesterday has to be in the list, and yesterday would be there even if today's visit were never recorded. The record screen already has to show "4" in tv_num, but that number does not say which days are behind it. Requiring today's date too ties the list to the visit that has just happened. I read the extra once into a local value and make both checks against it.

For events, the present test covers two rejected submits and then a successful one, but always on one form that the user sees through to the end. Nothing covers a user who gives up. The new case fills in only the name, waits for "请填写学校名称", checks that the form is still open, and then finishes it. At that point signups must be empty. A form that stored a partial row would be caught here.

The abandoned case continues after that. Opening the same row again must offer the sign-up button, and the new form must have an empty name and the prefilled phone "13800000001". The case then completes this second form and expects exactly one row in signups, so an attempt that was given up leaves no trace in the final count. For the name I use a neutral word, since its value does not matter to this case.

This case also supports the existing check after a successful sign-up, which waits for tv_commit to be GONE on the reopened detail. The comment on the button says that it is expected to show only once the detail has loaded, so that wait can probably be met before loading finishes. I have no certain sign of a finished load to wait for instead, so the wait stays as it is. The new case at least shows that a reopened detail does offer the button when nobody has signed up.

The new cases need the same openings and waits as the present ones. Copying the waits for four task rows, for view holders and for the two online events would make later changes error-prone. I move them into small private functions, and the existing tests call those too. The comments that explain the waits move along with them. I considered a single test that walks through everything, but a failure early in it would hide everything after it, and the three screens have little to do with each other.

One detail changes in the shared opening of the online list. The sign-up test waits today for the view holder at position 0, while the ended-event test waits for position 1. The common function waits for position 1, so both rows are ready whichever one a test taps. The list is required to hold two events first, so waiting for the second row asks for nothing unusual. The ended event's detail is now cast to ActivitieDetailActivity, which is probably the screen that every row opens.

All additions of server rows stay inside synchronized(ApiServer), including the new ones for uid 2. The existing expectations remain: the activity text "本周活跃度30", the value "60", the four task texts, the visibilities, the event id 1 and the two statuses "进行中" and "已结束". The any check becomes an exact count, which is stricter, and no other assertion loses strength. The tests to watch are the two new cases and the check-in test, since these make demands on the served data that were not stated before.

@@ -62,8 +62,60 @@
      */
     private fun coins() = synchronized(ApiServer) { rows("coins").filter { it.i("uid") == 1 }.map { it.s("remarks") } }
 
+    /** Adds one word studied now for each id, for uid 1 unless another uid is given. */
+    private fun study(ids: IntRange, uid: Int = 1) = synchronized(ApiServer) {
+        ids.forEach { add("mem", o("uid" to uid, "word_id" to it, "book_id" to 1, "study_time" to now())) }
+    }
+
+    /**
+     * View holders exist only after the list has laid out, so this waits for the last row before
+     * taskRows() dereferences with !!.
+     */
+    private fun openTasks(): TaskActivity {
+        val task = Screens.tile("每日任务") as TaskActivity
+        waitUntil { Screens.data<Any>(task, R.id.recyclerView).size == 4 }
+        val list = task.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        waitUntil { list.findViewHolderForAdapterPosition(3) != null }
+        return task
+    }
+
+    private fun taskRows(task: TaskActivity): List<View> {
+        val list = task.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        return (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun taskTimes(task: TaskActivity) = taskRows(task).map { it.findViewById<TextView>(R.id.tv_times).text.toString() }
+
+    private fun taskStates(task: TaskActivity) = taskRows(task).map { it.findViewById<View>(R.id.img_state).visibility }
+
+    /**
+     * first() takes the first list fragment attached, the online tab. The offline list has to be
+     * found by its content, not by its position.
+     */
+    private fun onlineList(events: ActivitiesActivity): ActivitiesListFragment {
+        val online = events.supportFragmentManager.fragments.filterIsInstance<ActivitiesListFragment>().first()
+        waitUntil { online.mAdapter.data.size == 2 }
+        waitUntil { online.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        return online
+    }
+
+    private fun openEvent(events: ActivitiesActivity, online: ActivitiesListFragment, position: Int): ActivitieDetailActivity {
+        online.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Screens.follow(events) as ActivitieDetailActivity
+    }
+
+    /** The sign-up button is expected to show only once the detail has loaded. */
+    private fun openForm(detail: ActivitieDetailActivity): SignUpActivity {
+        val commit = detail.findViewById<View>(R.id.tv_commit)
+        waitUntil { commit.visibility == View.VISIBLE }
+        commit.performClick()
+        return Screens.follow(detail) as SignUpActivity
+    }
+
     @Test
     fun openingTheCheckInChecksInAndShowsTheRewardLadder() {
+        // No reward row exists yet, so the one found below is paid by this visit.
+        assertTrue(coins().none { "连续打卡3天" in it })
         val sign = Screens.tile("天天打卡") as SignActivity
         // Both day counters are blank until the screen has loaded, so waiting for non-empty text
         // waits for the first load.
@@ -76,14 +128,16 @@
         assertEquals(9, ladder.childCount)
         assertEquals("坚持3天", ladder.getChildAt(2).findViewById<TextView>(R.id.tv_time).text.toString())
         assertEquals("3", ladder.getChildAt(2).findViewById<TextView>(R.id.tv_money).text.toString())
-        assertTrue(coins().any { "连续打卡3天" in it })
+        assertEquals(1, coins().count { "连续打卡3天" in it })
 
         Screens.click(sign, R.id.ll_time)
         val record = Screens.follow(sign) as SignRecordActivity
         assertEquals("4", Screens.text(record, R.id.tv_num))
-        // The record screen gets the dates as a serializable list extra. Yesterday's date, in
-        // LocalDate's yyyy-MM-dd form, must be in that list.
-        assertTrue(LocalDate.now().minusDays(1).toString() in record.intent.getSerializableExtra("data") as List<*>)
+        // The record screen gets the dates as a serializable list extra. Yesterday's date and
+        // today's, the day of this visit, must be in that list in LocalDate's yyyy-MM-dd form.
+        val dates = record.intent.getSerializableExtra("data") as List<*>
+        assertTrue(LocalDate.now().minusDays(1).toString() in dates)
+        assertTrue(LocalDate.now().toString() in dates)
 
         Screens.click(sign, R.id.tv_tips)
         // nextStartedActivity consumes the started-intent queue, so each click is checked right
@@ -107,20 +161,14 @@
         Screens.tile("天天打卡").also { waitUntil { Screens.text(it, R.id.tv_all_day).isNotEmpty() } }
         // Five words, ids 7 through 11, all studied now. Together with the check-in opened above,
         // these give the 1/1 and 5/5 counts asserted below.
-        synchronized(ApiServer) { (7..11).forEach { add("mem", o("uid" to 1, "word_id" to it, "book_id" to 1, "study_time" to now())) } }
-
-        val task = Screens.tile("每日任务") as TaskActivity
-        waitUntil { Screens.data<Any>(task, R.id.recyclerView).size == 4 }
+        study(7..11)
+
+        val task = openTasks()
         assertEquals("本周活跃度30", Screens.text(task, R.id.tv_hot))
         assertEquals("60", Screens.text(task, R.id.tv_hot2))
-        val rows = task.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // View holders exist only after the list has laid out, so this waits for the last row
-        // before row() dereferences with !!.
-        waitUntil { rows.findViewHolderForAdapterPosition(3) != null }
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals(listOf("1/1", "5/5", "0/1", "0/1"), (0..3).map { row(it).findViewById<TextView>(R.id.tv_times).text.toString() })
+        assertEquals(listOf("1/1", "5/5", "0/1", "0/1"), taskTimes(task))
         // Only the first two rows, whose counts are complete, show img_state.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), (0..3).map { row(it).findViewById<View>(R.id.img_state).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), taskStates(task))
         assertTrue(Screens.text(task, R.id.tv_tips).startsWith("1. 每日任务"))
 
         Screens.click(task, R.id.img_coin2)
@@ -133,22 +181,36 @@
     }
 
     @Test
+    fun dailyTasksStayOpenUntilTheirCountIsFull() {
+        // Another user's words are no work of uid 1, so the day starts with nothing done
+        study(7..11, uid = 2)
+        val idle = openTasks()
+        assertEquals(listOf("0/1", "0/5", "0/1", "0/1"), taskTimes(idle))
+        assertEquals(List(4) { View.GONE }, taskStates(idle))
+
+        // One word short of the five
+        study(7..10)
+        val partial = openTasks()
+        assertEquals(listOf("0/1", "4/5", "0/1", "0/1"), taskTimes(partial))
+        assertEquals(List(4) { View.GONE }, taskStates(partial))
+
+        // The fifth word completes its own row only, and the check-in completes the first
+        study(11..11)
+        val studied = openTasks()
+        assertEquals(listOf("0/1", "5/5", "0/1", "0/1"), taskTimes(studied))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), taskStates(studied))
+        Screens.tile("天天打卡").also { waitUntil { Screens.text(it, R.id.tv_all_day).isNotEmpty() } }
+        assertEquals(listOf("1/1", "5/5", "0/1", "0/1"), taskTimes(openTasks()))
+    }
+
+    @Test
     fun signsUpForAnOnlineEventAfterFillingTheForm() {
         val events = Screens.tile("精彩活动") as ActivitiesActivity
-        // first() takes the first list fragment attached, the online tab. The offline list is
-        // found later by its content, not by its position.
-        val online = events.supportFragmentManager.fragments.filterIsInstance<ActivitiesListFragment>().first()
-        waitUntil { online.mAdapter.data.size == 2 }
-        waitUntil { online.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        online.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Screens.follow(events) as ActivitieDetailActivity
+        val online = onlineList(events)
+        val detail = openEvent(events, online, 0)
         assertEquals(1, detail.intent.getIntExtra("id", 0))
-        val commit = detail.findViewById<View>(R.id.tv_commit)
-        // The sign-up button is expected to show only once the detail has loaded.
-        waitUntil { commit.visibility == View.VISIBLE }
-
-        commit.performClick()
-        val form = Screens.follow(detail) as SignUpActivity
+
+        val form = openForm(detail)
         // The phone field arrives prefilled for the signed-in user.
         assertEquals("13800000001", Screens.text(form, R.id.tv_phone))
         // Name is checked first and school second. Each empty field stops the submit with its own
@@ -169,23 +231,43 @@
         assertEquals(listOf("1", "小明", "13800000001", "实验中学"), listOf(s.s("huodong_id"), s.s("name"), s.s("moblie"), s.s("school")))
 
         // Signed up: the detail no longer offers it
-        online.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Opening the same row again starts a fresh detail screen, whose button must end up
         // hidden.
-        val back = Screens.follow(events)
+        val back = openEvent(events, online, 0)
         waitUntil { back.findViewById<View>(R.id.tv_commit).visibility == View.GONE }
+    }
+
+    @Test
+    fun anAbandonedSignUpLeavesNoRowAndTheEventOpen() {
+        val events = Screens.tile("精彩活动") as ActivitiesActivity
+        val online = onlineList(events)
+        val form = openForm(openEvent(events, online, 0))
+        form.findViewById<EditText>(R.id.et_name).setText("同学")
+        Screens.click(form, R.id.tv_commit)
+        waitUntil { lastToast() == "请填写学校名称" }
+        // The rejected form stays open until the user leaves it.
+        assertFalse(form.isFinishing)
+        form.finish()
+        assertTrue(synchronized(ApiServer) { rows("signups") }.isEmpty())
+
+        // The event is still on offer, and its form starts afresh
+        val again = openForm(openEvent(events, online, 0))
+        assertEquals("", again.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals("13800000001", Screens.text(again, R.id.tv_phone))
+        again.findViewById<EditText>(R.id.et_name).setText("同学")
+        again.findViewById<EditText>(R.id.et_school).setText("实验中学")
+        Screens.click(again, R.id.tv_commit)
+        waitUntil { again.isFinishing }
+        assertEquals(1, synchronized(ApiServer) { rows("signups").size })
     }
 
     @Test
     fun anEndedEventOffersNoSignUpAndOfflineEventsHaveTheirTab() {
         val events = Screens.tile("精彩活动") as ActivitiesActivity
-        val online = events.supportFragmentManager.fragments.filterIsInstance<ActivitiesListFragment>().first()
-        waitUntil { online.mAdapter.data.size == 2 }
+        val online = onlineList(events)
         // The online tab lists one running event and one ended event, in that order.
         assertEquals(listOf("进行中", "已结束"), online.mAdapter.data.map { it.status_txt })
-        waitUntil { online.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        online.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val ended = Screens.follow(events)
+        val ended = openEvent(events, online, 1)
         waitUntil { ended.findViewById<View>(R.id.tv_commit).visibility == View.GONE }
 
         events.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).currentItem = 1
